The liveness module's tests each check one path through start once, and several behaviours a host app relies on go unchecked. Nothing checks that the two stored switches can also be sent the other way round, that a stored sequence keeps its order, or that a second start opens a second screen with the same settings. Nothing checks that random order can be switched off again or that every random start is a full permutation. A rejected start is not shown to open no screen, version is not shown to settle exactly once, and clean is run only once. The suite should cover these.

Today the suite drives the module through the `startLivenessForResult` helper, which calls `start` with type 1 and pops the next started activity for result. It asserts request code 2 and the `LivenessActivity` class, then returns the intent. The first test stores a full set of settings and reads them back as extras. It sets the video switch to true and the music tip switch to false, and it stores the sequence "YAW BLINK". The second test reads the defaults with nothing stored. The third switches random order on and checks one permutation.

The weakness is that each stored value is only tried in one direction. The booleans are read with defaults opposite to what was stored, so a missing extra would fail. But only true for video and false for music are ever sent. A module that always wrote `return_video_switch` as true and `music_tip_switch` as false would pass. I want a case that stores the opposite pair, video off and music on. It should read the extras with defaults of true and false, again opposite to the stored values, so a missing extra still fails.

The stored sequence has the same gap. "YAW BLINK" gives NO_POSE, SHAKE_HEAD, BLINK, and the default order has BLINK before SHAKE_HEAD. That already rules out "sorted into default order". It does not rule out dropping a token or ignoring a one-word sequence. I add two cases that use only the tokens the file already knows. "BLINK" alone must give NO_POSE, BLINK. "BLINK YAW" must give NO_POSE, BLINK, SHAKE_HEAD, the reverse of the first test's order.

Every test starts the liveness screen only once. A host app calls `start` again after the user backs out, so a second start must open a second screen and read the same stored values again. I store "hell" and "YAW BLINK" and call the helper twice. Each call asserts request code 2 itself. Both intents must give the same motion list, which is NO_POSE, SHAKE_HEAD, BLINK. The second must still carry HELL. After the two pops, `getNextStartedActivityForResult` must be null, so exactly two screens were opened. The storage test already relies on that method returning null once the queue is drained.

Random order is only ever switched on. If the flag were read as "ever set", turning it off would leave order shuffled. So one case stores true and then false, and expects exactly the fixed default list NO_POSE, BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD. A second random case loops three starts with random order on. Each start must give NO_POSE first and then the four other motions once each. Checking only one start leaves open a module that shuffles correctly once and then repeats or loses motions. I say "may differ" rather than "differs" in its comment, because a random draw can repeat an order.

Reading the motion extra now happens in many places. The existing random test copies it into an `ArrayList` inline, with a comment about `remove(0)`. I pull that copy into a small static helper, `motionsOf(Intent)`, and move the comment onto it. The unchecked cast moves with it under `@SuppressWarnings("unchecked")`. The random test then reads `motionsOf(startLivenessForResult())` and keeps its three assertions unchanged. Comparing the plain extra with `assertEquals`, as the first two tests do, also works. But the helper gives one place for the cast, so I use it in the new cases and leave the two existing `getSerializableExtra` comparisons as they are.

The promise test builds a `Proxy` that records method names. I want the same recorder for `version`, so it moves into a helper, `recordingPromise(List<String>)`, carrying its explanatory comment. The handler still returns the result of `settled.add`. For the void `resolve` and `reject` methods that return value is ignored, so behaviour does not change.

The promise test is named for rejecting "when liveness cannot open", but it only checks the names resolve then reject. I sharpen it with the screen queue. After the first start, with defaults, the next started activity for result must have request code 2. After the second start, with "medium" stored, the queue must be empty, so the rejected start opened nothing. Without the first pop, the null check could not tell the two starts apart, which is why the pop sits between them. The existing names assertion stays as it is.

For `version`, the current test uses `PromiseImpl`, whose reject callback throws. That catches a reject, but not a second resolve, since the resolve callback would simply overwrite `resolved[0]`. A new case passes the recording promise and expects exactly the list ["resolve"]. That pins it down as resolve alone and only once. The value is still checked by the existing test, so I do not duplicate that here.

The clean test runs `clean` once on a folder holding "a.jpg" and "b.mp4" and checks a length of 0. Its comment notes that `listFiles` returns null for a missing folder, so length 0 also means the folder survived. I extend the same test instead of adding another. A separate test would call `mkdirs` on the same static `EXTRA_RESULT_PATH`, and whether that path is fresh per test still has to be checked. The existing `assertTrue(folder.mkdirs())` could then become fragile. In the extended test, a second `clean` on the empty folder must leave it present and empty. Then a new "c.jpg" is created, and a third `clean` must remove it too. That shows clean keeps working after its first run. The existing comment stays true for every length check.

An example with the switches. Today, storing video false and music true is never exercised. A module that ignored both settings and wrote true and false would pass the whole suite. With the new case, that module gives `getBooleanExtra("return_video_switch", true)` as true and fails `assertFalse`.

An example with the sequence. For "BLINK YAW", a module that always sorted the stored tokens into default order would give NO_POSE, BLINK, SHAKE_HEAD, which passes. But the same module gives NO_POSE, BLINK, SHAKE_HEAD for "YAW BLINK" as well, and the first test expects NO_POSE, SHAKE_HEAD, BLINK. So only together do the two orders pin down "kept as stored". A module that dropped one-word sequences would give something other than NO_POSE, BLINK for "BLINK" and fail the new case.

None of these cases depends on enum constants, stored keys or token words beyond what the file already uses. That means HELL, NORMAL, SINGLE_IMAGE, MULTI_IMAGE, the five motions, "hell", "medium", "singleImg", "YAW" and "BLINK". No production code changes. No existing assertion is dropped or loosened, and the random test keeps its set and size checks. The imports already cover `Proxy`, `ArrayList`, `List`, `Intent` and `HashSet`, so nothing new is needed.

@@ -77,6 +77,19 @@
         return started.intent;
     }
 
+    /** The motion extra copied into an ArrayList, so that remove(0) works whatever list type came out of the intent. */
+    @SuppressWarnings("unchecked")
+    private static List<LFLivenessMotion> motionsOf(Intent intent) {
+        return new ArrayList<>((List<LFLivenessMotion>) intent.getSerializableExtra("cn.welvarex.liveness.motion"));
+    }
+
+    // The proxy records the name of each Promise method called on it, in order, so resolve and
+    // reject can be told apart without a bridge.
+    private static Promise recordingPromise(List<String> settled) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
+                (proxy, method, args) -> settled.add(method.getName()));
+    }
+
     @Test
     public void startType1OpensLivenessWithStoredSettings() {
         // Each stored setting becomes an extra: hell becomes HELL, singleImg becomes SINGLE_IMAGE,
@@ -97,6 +110,30 @@
     }
 
     @Test
+    public void startType1SendsSwitchesTheOtherWayRound() {
+        // The opposite of the values above: video off, music tip on. The defaults passed to
+        // getBooleanExtra are again the opposite of what is stored, so a missing extra fails.
+        LFSpUtils.setReturnVideoSwitch(activity, false);
+        LFSpUtils.setMusicTipSwitch(activity, true);
+
+        Intent intent = startLivenessForResult();
+
+        assertFalse(intent.getBooleanExtra("return_video_switch", true));
+        assertTrue(intent.getBooleanExtra("music_tip_switch", false));
+    }
+
+    @Test
+    public void startType1KeepsStoredSequenceAsWritten() {
+        // A single motion is sent on its own after NO_POSE.
+        LFSpUtils.saveActionSequence(activity, "BLINK");
+        assertEquals(Arrays.asList(NO_POSE, BLINK), motionsOf(startLivenessForResult()));
+
+        // The reverse of "YAW BLINK" keeps its own order instead of falling back to the default one.
+        LFSpUtils.saveActionSequence(activity, "BLINK YAW");
+        assertEquals(Arrays.asList(NO_POSE, BLINK, SHAKE_HEAD), motionsOf(startLivenessForResult()));
+    }
+
+    @Test
     public void startType1WithNothingStoredUsesDefaults() {
         Intent intent = startLivenessForResult();
 
@@ -108,18 +145,56 @@
     }
 
     @Test
+    public void startType1TwiceOpensLivenessTwiceWithTheSameSettings() {
+        LFSpUtils.setComplexity(activity, "hell");
+        LFSpUtils.saveActionSequence(activity, "YAW BLINK");
+
+        // Each start opens its own liveness screen; the stored settings are read again and not
+        // used up by the first start.
+        Intent first = startLivenessForResult();
+        Intent second = startLivenessForResult();
+
+        assertEquals(Arrays.asList(NO_POSE, SHAKE_HEAD, BLINK), motionsOf(first));
+        assertEquals(motionsOf(first), motionsOf(second));
+        assertEquals(LFLivenessComplexity.HELL, second.getSerializableExtra("complexity"));
+        // Exactly two screens were opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void startType1WithRandomOrderSendsEachMotionOnceAfterNoPose() {
         LFSpUtils.setUseRandomSequence(activity, true);
 
-        // The list is copied into an ArrayList so that remove(0) works whatever list type came out
-        // of the intent.
-        List<LFLivenessMotion> motions = new ArrayList<>((List<LFLivenessMotion>) startLivenessForResult().getSerializableExtra("cn.welvarex.liveness.motion"));
+        List<LFLivenessMotion> motions = motionsOf(startLivenessForResult());
 
         assertEquals(NO_POSE, motions.remove(0));
         // The order after NO_POSE is random, so it is checked as a set plus a size of 4, which
         // together rule out repeats.
         assertEquals(new HashSet<>(Arrays.asList(BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD)), new HashSet<>(motions));
         assertEquals(4, motions.size());
+    }
+
+    @Test
+    public void startType1WithRandomOrderKeepsEveryMotionOnEachStart() {
+        LFSpUtils.setUseRandomSequence(activity, true);
+
+        // The order may differ from start to start, but each start still has NO_POSE first and the
+        // other four motions once each.
+        for (int i = 0; i < 3; i++) {
+            List<LFLivenessMotion> motions = motionsOf(startLivenessForResult());
+            assertEquals(NO_POSE, motions.remove(0));
+            assertEquals(new HashSet<>(Arrays.asList(BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD)), new HashSet<>(motions));
+            assertEquals(4, motions.size());
+        }
+    }
+
+    @Test
+    public void startType1WithRandomOrderTurnedOffAgainKeepsTheFixedOrder() {
+        LFSpUtils.setUseRandomSequence(activity, true);
+        LFSpUtils.setUseRandomSequence(activity, false);
+
+        // Switching random order back off gives the same fixed default order as never switching it on.
+        assertEquals(Arrays.asList(NO_POSE, BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD), motionsOf(startLivenessForResult()));
     }
 
     @Test
@@ -158,17 +233,18 @@
     @Test
     public void startResolvesItsPromiseOrRejectsItWhenLivenessCannotOpen() {
         List<String> settled = new ArrayList<>();
-        // The proxy records the name of each Promise method called on it, in order, so resolve and
-        // reject can be told apart without a bridge.
-        Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
-                (proxy, method, args) -> settled.add(method.getName()));
+        Promise promise = recordingPromise(settled);
         module.start(JavaOnlyMap.of("type", 1), promise);
+        // The first start opened the liveness screen.
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // a stored difficulty that is none of the four
         LFSpUtils.setComplexity(activity, "medium");
         // The first call, with default settings, resolves; the second, with an unknown difficulty
         // stored, rejects, which gives exactly resolve then reject.
         module.start(JavaOnlyMap.of("type", 1), promise);
         assertEquals(Arrays.asList("resolve", "reject"), settled);
+        // The rejected start opened no second liveness screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -178,6 +254,14 @@
         // throwing.
         module.version(new PromiseImpl(args -> resolved[0] = args[0], args -> { throw new AssertionError(args[0]); }));
         assertEquals("no version", resolved[0]);
+    }
+
+    @Test
+    public void versionResolvesExactlyOnce() {
+        List<String> settled = new ArrayList<>();
+        module.version(recordingPromise(settled));
+        // resolve alone: no reject after it, and no second resolve
+        assertEquals(Arrays.asList("resolve"), settled);
     }
 
     @Test
@@ -195,5 +279,14 @@
         // listFiles returns null for a missing folder, so a length of 0 shows that clean removed
         // the files but kept the folder.
         assertEquals(0, folder.listFiles().length);
+
+        // A second clean on the already empty folder keeps it and leaves it empty.
+        module.clean();
+        assertEquals(0, folder.listFiles().length);
+
+        // Results written after a clean are removed by the next one too.
+        assertTrue(new File(folder, "c.jpg").createNewFile());
+        module.clean();
+        assertEquals(0, folder.listFiles().length);
     }
 }
